A record keeps its phone and extension exactly as they were entered, so the same number can be stored as "(555) 010-0142" in one record and "555.010.0142" in another. There is no way to ask a record whether a number somebody typed is its own; plain string comparison fails as soon as spacing or punctuation differs. We want to be able to ask this of the phone and of the extension separately, ignoring spaces, tabs, hyphens, dots, slashes and parentheses. A missing or blank number must never match. Stored values and what the existing getters return must stay as they are.

The header comment says that everything beyond the constructors is a get/set pair that stores values as given, and the setters for extension and phone bear that out: each one assigns its argument and does nothing else. A number therefore keeps whatever punctuation the person or system that supplied it happened to use. That is reasonable for display, but it leaves nothing that can tell whether two spellings stand for the same number.

Take a record whose phone is "(555) 010-0142" and a caller who has "555.010.0142". Today the only route is to fetch the string and compare it, and equals on those two gives false, although both spell the same ten digits. Each caller that wants a better answer has to write its own clean-up, and two such clean-ups can easily disagree about which characters to ignore. The record holds the value, so it is a sensible owner of the rule.

The tempting alternative is to normalise in the setters, so that stored values are always bare. I reject that. The header promises that values are stored as given, and a persistence layer probably fills these objects through the same setters. A cleaned value would then differ from the stored row, could be written back, and would lose the formatting people expect to read. Comparing without touching the fields avoids all of this.

So I add two questions, matchesPhone and matchesExtension, each taking the number to look for and returning a boolean. I keep them apart instead of offering one method that tries both fields, because a short number that equals an extension means something different from a full phone match, and a caller who wants either can join the two with an or. Both take an argument and neither starts with get or is, so bean-style tools should not mistake them for properties.

The ignored characters are a fixed set: space, tab, hyphen, dot, slash and both parentheses. I considered keeping only digits, which is shorter to describe, but it throws away meaning. With digits only, "+15550100142" and "15550100142" become equal, and an extension stored as "A12" would match "12". Removing only known separators keeps a plus sign or a letter significant, so the comparison errs towards saying no when the strings really differ.

With the new lines, "(555) 010-0142" and "555.010.0142" both reduce to "5550100142", so matchesPhone returns true. An extension stored as "04-12" matches "0412" in the same way, but not "412", because a leading zero is part of the number and I have no ground for dropping it. Prefixes get no special treatment either: a number with a country code does not match the same number without one.

The blank cases need care, because stripping creates a new one. The header says the minimal constructor leaves every field but autoNumber null, so a null phone is an ordinary state and must give false instead of an exception. A null argument gives false too, even against a null field, since two unknown numbers are not the same number. A field holding just "-" as a placeholder reduces to an empty string, and so does a search for " ". Without a length check those two would match, so an empty stored result is refused. Checking the stored side is enough, because an empty search can only equal an empty stored value.

Both methods go through one private comparison, and that uses one private routine for stripping, so phone and extension cannot drift apart in what they ignore. The set of characters sits in a single constant near the fields. The header comment also has to change: its claim that everything else is a get/set pair stops being true, and it should say that the comparison disregards separators while the pairs still store values as given.

Existing callers should notice nothing, since the accessors next to the new methods keep their behaviour. One point still has to be checked: if instances are kept in Java serialized form and the class declares no serialVersionUID, new public methods alter the computed one, and old serialized copies would be refused. That matters only if such copies outlive a deployment, which is probably not the case for a record that lives in a database.

A test should pin the differently punctuated phone above as a match and confirm that getPhone still returns "(555) 010-0142" afterwards. It should also cover a null field, a null argument, a stored "-" searched with " ", a plus sign on one side only, and "0412" against "412", all giving false. Finally, a record with only an extension set should answer true from matchesExtension and false from matchesPhone for the same number, which shows that each method reads its own field.

@@ -2,8 +2,10 @@
  * Holds one record keyed by an int autoNumber, with optional links to a Telext, an Em, an Fp and a
  * Jk, and string fields blId, description, extension, flId, phone, rmId, sourceTable and tcUse.
  * The minimal constructor sets only autoNumber and leaves every other field null; the full
- * constructor sets all thirteen fields. Everything else is a get/set pair that stores values as
- * given. No equals or hashCode is defined, so instances compare by identity.
+ * constructor sets all thirteen fields. The get/set pairs store values as given. matchesPhone and
+ * matchesExtension compare a number with the stored one without regard to separators such as
+ * spaces and hyphens; they change nothing in the record. No equals or hashCode is defined, so
+ * instances compare by identity.
  */
 package it.cytazo;
 
@@ -14,6 +16,12 @@
 public class Combext implements java.io.Serializable {
 
 	// Fields
+
+	/**
+	 * Characters that only format a number and are ignored when numbers are compared. Anything
+	 * else, such as a plus sign or a letter, counts as part of the number.
+	 */
+	private static final String SEPARATORS = " \t-./()";
 
 	private int autoNumber;
 	/**
@@ -135,6 +143,14 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Tells whether the given number is this record's extension, separators aside. A null or
+	 * blank number on either side never matches.
+	 */
+	public boolean matchesExtension(String number) {
+		return sameNumber(this.extension, number);
+	}
+
 	public String getFlId() {
 		return this.flId;
 	}
@@ -151,6 +167,14 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Tells whether the given number is this record's phone, separators aside. A null or blank
+	 * number on either side never matches.
+	 */
+	public boolean matchesPhone(String number) {
+		return sameNumber(this.phone, number);
+	}
+
 	public String getRmId() {
 		return this.rmId;
 	}
@@ -175,4 +199,30 @@
 		this.tcUse = tcUse;
 	}
 
+	// Number comparison
+
+	/**
+	 * Compares two numbers by what is left of them without separators. A stored value made of
+	 * separators only, such as "-", counts as no number at all.
+	 */
+	private static boolean sameNumber(String stored, String given) {
+		if (stored == null || given == null) {
+			return false;
+		}
+		String storedNumber = stripSeparators(stored);
+		return storedNumber.length() > 0
+				&& storedNumber.equals(stripSeparators(given));
+	}
+
+	private static String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
 }
